Starting an HTTP/2 connection takes separate calls for the preface, the settings and, when a larger receive window is wanted, a window update on stream 0. Each call locks and flushes on its own, so another thread can slip a frame in between them, and the start-up bytes are pushed out in several small pieces. We want one operation that sends the whole opening sequence without interruption and with a single flush. A zero window increment means no window update. A negative or too large one is refused before anything is written. The existing calls must behave as before.

Every public method here except close is a self-contained unit: it takes the writer's monitor, checks that the writer is open, writes and flushes. The comment at the top says as much, and sendConnectionPreface and settings both end with w.sink.flush() inside their own synchronized block. For a PING or a reset that is exactly right. For the start of a connection it is awkward, because the preface, the settings and the first window update belong together, and a caller has no way to say so.

Two things follow from that. Between the return of sendConnectionPreface and the entry into settings the monitor is free, so any other thread holding the same Http2Writer can put a frame there. HTTP/2 wants SETTINGS to come directly after the preface, so that gap matters even if callers probably avoid it by starting up on one thread. The second is cost: each call flushes, so three very small writes are pushed down separately when they could leave together. How much that saves depends on the sink, which is probably buffered.

I want a single public method, openConnection, that takes the settings and a connection-level window increment. It holds the monitor from the first preface byte to the final flush. Java monitors are reentrant, so the methods it calls can take the same monitor again without trouble, and each still performs its own closed check. A caller could already wrap the three calls in synchronized on the public writer field, which closes the gap between frames. It would still flush three times, though, and it would spread the locking rule into other classes, so I prefer to keep it here.

To drop the intermediate flushes, sendConnectionPreface and settings each get a private variant with a flush flag. The public signatures stay and pass true, so anything calling them today gets the same bytes and the same flush. The alternative is to pull the write code out into helpers that assume the lock is held. That would move and reindent whole method bodies for no gain in behaviour, whereas the flag leaves them where they are and touches only the last statement of each.

The window update needs no such variant. It comes last, and windowUpdate flushes like the other public methods, so calling it pushes out the preface and settings that went before it. When the increment is 0 there is nothing to announce, so I skip that frame and flush directly. Either branch therefore ends with exactly one flush.

The increment has to be checked up front. If a bad value were noticed only on reaching windowUpdate, the preface and settings would already sit in the sink, and a later flush would send half an opening. So openConnection rejects anything below 0 or above 2147483647 before it takes the monitor or writes a byte. One consequence is that a bad increment on a closed writer yields IllegalArgumentException rather than the IOException for "closed", which seems fair for a plain argument error.

Take an increment of 16711681. Today the caller makes three calls, with three lock acquisitions visible to other threads and three flushes. With openConnection the same frames go out in the same order under one uninterrupted hold with one flush. With an increment of 0, today's caller uses the preface and settings calls and gets two flushes; the new method gives one flush and no WINDOW_UPDATE. With -1 the new method throws, its message ending in ": -1", and the sink is untouched.

A test should use a sink that counts flushes and records bytes. It should compare the bytes from openConnection with those of the separate calls, assert one flush for both a zero and a positive increment, and assert that -1 and 2147483648 leave the sink empty. It should also confirm that sendConnectionPreface and settings still flush once each when called alone. The comment at the top needs a sentence too, since the private variants do not always flush.

@@ -4,6 +4,8 @@
  * method except close takes the writer's monitor, rejects a closed writer with IOException, writes
  * its bytes and flushes, so frames written through this class do not interleave. ackSettings,
  * rstStream and an acknowledging ping also increment connection.k before taking the lock.
+ * openConnection sends the preface, settings and an optional WINDOW_UPDATE under one hold of the
+ * monitor with one flush; the private variants with a flush flag exist so that it can do so.
  */
 package unnamed;
 
@@ -62,7 +64,35 @@
         writer.close();
     }
 
+    /**
+     * Opens the connection with the preface, the given settings and, unless windowSizeIncrement is
+     * 0, a WINDOW_UPDATE for stream 0. The monitor is held throughout and the sink is flushed
+     * once, at the end. An increment that is negative or above 0x7fffffff is refused before any
+     * bytes are written.
+     */
+    public final void openConnection(Settings settings, long windowSizeIncrement) throws IOException {
+        if (windowSizeIncrement < 0 || windowSizeIncrement > 2147483647L) {
+            throw new IllegalArgumentException("windowSizeIncrement < 0 || windowSizeIncrement > 0x7fffffffL: " + windowSizeIncrement);
+        }
+
+        Http2Writer w = writer;
+        synchronized (w) {
+            sendConnectionPreface(false);
+            settings(settings, false);
+            if (windowSizeIncrement != 0) {
+                // windowUpdate flushes, which also sends the preface and settings before it.
+                windowUpdate(0, windowSizeIncrement);
+            } else {
+                w.sink.flush();
+            }
+        }
+    }
+
     public final void sendConnectionPreface() throws IOException {
+        sendConnectionPreface(true);
+    }
+
+    private void sendConnectionPreface(boolean flush) throws IOException {
         Http2Writer w = writer;
         synchronized (w) {
             if (w.closed) {
@@ -77,7 +107,9 @@
             // The preface bytes are written raw, with no frame header, and logged only when FINE
             // logging is enabled.
             w.sink.write(Http2.CONNECTION_PREFACE.toByteArray());
-            w.sink.flush();
+            if (flush) {
+                w.sink.flush();
+            }
         }
     }
 
@@ -172,6 +204,10 @@
     }
 
     public final void settings(Settings settings) throws IOException {
+        settings(settings, true);
+    }
+
+    private void settings(Settings settings, boolean flush) throws IOException {
         Http2Writer w = writer;
         synchronized (w) {
             if (w.closed) {
@@ -199,7 +235,9 @@
                     w.sink.writeInt(settings.values[i]);
                 }
             }
-            w.sink.flush();
+            if (flush) {
+                w.sink.flush();
+            }
         }
     }
 
